In batch select mode the favorites list gives no summary of the selection. The forward and delete buttons look the same whether or not anything is selected, yet tapping them with nothing selected does nothing, so they seem broken. The number of selected favorites is not shown either, which matters before a bulk delete.

While select mode is on, show the number of selected favorites next to the cancel label, and only the plain label when there are none. Make both batch buttons disabled and visibly dimmed until at least one favorite is selected. Normal mode should look as it does today.

In select mode, a tap on a row only calls `setSelectFavorite` on the adapter, and the fragment updates nothing of its own afterwards. `changeMoreViewToNormal` switches the visibility of the cancel label, the batch bar, the back button and the title, but it has no notion of how many favorites are selected. The forward handler checks `selectedList` with `isNotEmpty()` and silently returns when the list is empty, and its comment says the delete button follows the same rule. The user therefore sees two buttons that look active and do not respond, and has to count rows before a bulk action.

The selection size is already available from `selectedList`, so what is missing is one place that turns it into view state. I add `showSelectionState`, which reads the size, sets the text of `tvCancel`, and enables or disables `sendFavoriet` and `delFavorite`. Deriving everything from `selectedList` on each call is safer than keeping a counter in the fragment, because a counter could drift from what the adapter holds.

Two moments need the call. One is right after `setSelectFavorite` in the item click listener. The other is the end of `changeMoreViewToNormal`, which clears the selection first and so always arrives there with a size of 0. This covers entering select mode, where the buttons must start out dimmed, and leaving it, where the label must lose its number so that it is not stale the next time it appears. I am assuming that row taps are the only way to change the selection in between. If the adapter also reacts to something inside a row, such as a checkbox with its own listener, that path would need the same call, and this still has to be checked.

The title would be the more obvious home for a count, but `changeMoreViewToNormal` hides `titleTv` in select mode, and showing it beside the cancel label could upset the title bar layout. The cancel label is visible exactly when the count matters, and it can carry a number in parentheses without a new translated string. A toast on an empty tap would be another option, but it explains the problem only after the user has run into it, and it would still not show the count.

Take a user who enters select mode and taps two different rows. Under the present lines the label reads "Cancel" throughout, assuming an English resource, and both buttons look the same before and after the taps. Under the new lines the label reads "Cancel" with both buttons disabled at alpha 0.4, then "Cancel (1)" with both enabled at full alpha, then "Cancel (2)". If a second tap on a row deselects it, as it probably does, the label goes back to "Cancel (1)", and deselecting the last row disables the buttons again.

`isEnabled` alone may not be enough, because an `ImageButton` with a plain drawable can look identical when disabled. I therefore set the alpha as well, through a small helper shared by both buttons, with the dimmed value in a private constant. I keep the `isNotEmpty()` check in the forward handler as a safeguard and only correct its comment, since the disabled state now normally stops the tap earlier.

`changeMoreViewToNormal` may also run from a handler message, and such a message could arrive after the fragment is detached, when the fragment's own `getString` throws. For that reason I read the cancel text through the resources of `tvCancel`, which do not depend on attachment. The label and the buttons are nullable fields, so the new code uses safe calls on them, as the visibility lines around it do.

A test should enter select mode and check for the plain label and two disabled buttons, then tap one row and expect the count 1 and enabled buttons. It should also leave select mode with rows selected, enter it again, and expect the plain label and disabled buttons, because that pins down the reset.

@@ -156,6 +156,7 @@
             val favorite: Favorite = favoriteList[position]
             if (isSelectMode) {
                 favoriteAdapter?.setSelectFavorite(favorite)
+                showSelectionState()
             } else {
                 showFavoriteByType(getActivity(), fragmentManager, favorite)
             }
@@ -174,8 +175,9 @@
         optLayout?.setOnClickListener { }
         optLayout?.setOnLongClickListener { true }
         sendFavoriet?.setOnClickListener {
-            // An empty selection makes this button do nothing; the delete button below follows the
-            // same rule.
+            // showSelectionState disables both batch buttons while nothing is selected. This check
+            // still makes sure that an empty selection is never forwarded; the delete button below
+            // follows the same rule.
             if (favoriteAdapter?.selectedList!!.isNotEmpty()) {
                 multiForwardFavorite(getActivity()!!, favoriteAdapter?.selectedList!!, false, handler)
             }
@@ -195,6 +197,7 @@
     /**
      * Clears the selection in both directions. For example, false sets isSelectMode to true, shows
      * cancel and the batch bar, and hides the back button and title. true does the reverse.
+     * Either way the cancel label and the batch buttons are reset to match the empty selection.
      */
     private fun changeMoreViewToNormal(normalStatus: Boolean) {
         favoriteAdapter?.selectedList!!.clear()
@@ -204,6 +207,32 @@
         optLayout?.visibility = if(normalStatus) View.GONE else View.VISIBLE
         backBtn?.visibility = if(normalStatus) View.VISIBLE else View.GONE
         titleTv?.visibility = if(normalStatus) View.VISIBLE else View.GONE
+        showSelectionState()
+    }
+
+    /**
+     * Brings the cancel label and the batch buttons in line with the adapter's selection. For
+     * example, two selected favorites give "Cancel (2)" and enabled buttons, and none give the
+     * plain label and dimmed buttons. Must be called after every change of the selection.
+     */
+    private fun showSelectionState() {
+        val count = favoriteAdapter?.selectedList!!.size
+        tvCancel?.let {
+            // Read through the view, because the fragment may already be detached when a handler
+            // message leads here.
+            val cancelText = it.resources.getString(R.string.cancel)
+            it.text = if (count > 0) "$cancelText ($count)" else cancelText
+        }
+        setBatchButtonEnabled(sendFavoriet, count > 0)
+        setBatchButtonEnabled(delFavorite, count > 0)
+    }
+
+    /**
+     * Dims a disabled button as well, since its image may have no disabled state of its own.
+     */
+    private fun setBatchButtonEnabled(button: ImageButton?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -326,5 +355,10 @@
          * Bundle key for the FavoriteType argument that initData reads.
          */
         const val ARGUMENT_FAVORITE_TYPE = "ARGUMENT_FAVORITE_TYPE"
+
+        /**
+         * Opacity of the batch buttons while no favorite is selected.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
